The list of contributors a distributed dimension reports can drift from reality. When a transaction that introduces a new peer is rolled back, the peer stays in the contributor set although nothing from it was kept. An unknown address passed for removal also counts as a contributor until the removal is committed. And when a dimension takes over another one's state through `mergeBase`, the contributors it already had can end up standing for different peers. The contributor set should match committed state after a rollback, and should keep the right peers across a merge.

The dimension keeps its contributors as integer IDs in `contributors`, and each ID only has meaning through the dictionary `membersInCluster`. Two things therefore have to hold at all times: the set contains the peers that really contribute, and every ID in it belongs to the dictionary currently in place. The present code breaks the first in `rollback` and the second in `mergeBase`.

The first break starts in `setAddresses`. For each address it maps the string to an ID, appends it to `remoteMembersInCurrentCommit` and immediately puts it in `contributors`. The list is transient and is thrown away at the end of the transaction, but the set is long-lived. `rollback` sets `remoteMembersInCurrentCommit`, `transactionType` and `mergedHiers` to null and has nothing to say about `contributors`. The superclass part probably takes care of the hierarchies, but it has no reason to know about a set that belongs to this class.

Take a dimension whose contributors are A and B, and a transaction bound to a new address C. After `setAddresses` the set holds the IDs of A, B and C. If the transaction is then rolled back, the present lines leave all three, so C looks like a contributor with no data behind it. With the new lines the ID of C is remembered as having joined during this transaction, `rollback` takes it out again, and the set is back to A and B.

It would be wrong for `rollback` to simply remove everything in `remoteMembersInCurrentCommit`. If the transaction is bound to A, which contributed long before, A is in that list too, and abandoning one update from A must not make the dimension forget A. The information needed is whether the ID was new, and `contributors.add` already returns exactly that. So I record an ID in a separate set only when that call returns true. In the example, a rolled back update from A records nothing and changes nothing.

The alternative I considered is to leave `contributors` alone until `commit` and add the IDs there. That is tidier on paper, but it changes what can be seen while a transaction is open: today an added peer is in the set as soon as the addresses are bound, and subclasses can reach this protected field. I prefer to keep that timing for additions and make the early insertion reversible.

Removal is a different matter. `setAddresses` serves removals as well, and there the early insertion makes no sense: a peer on its way out is put among the contributors. For a known peer this is harmless since it is already there, but an unknown address X shows up as a contributor while the removal is open. With the new lines, when `transactionType` is `REMOVE` the ID still goes into `remoteMembersInCurrentCommit`, so the `removeAll` in `commit` receives the same list as before, but `contributors` is not touched. Removing an ID that is absent from the set has no effect, so a committed removal of X ends exactly as it does now.

Binding can happen more than once in a transaction. The check at the top of `setAddresses` appears to let a remote transaction be bound again to the same single address. On the second call `contributors.add` returns false because the ID is already in. If I started a fresh record each time, the second call would wipe out the knowledge that the peer was new, and the rollback would leave it behind. So the record is created only when it is still null, and is kept for the rest of the transaction.

`commit` has to forget the record. Otherwise a peer that joined in one transaction and was committed would be dropped by the rollback of a later, unrelated one. I clear it right after the `removeAll` on the contributors, before the merged hierarchies are installed.

I use null for "nobody joined", as the neighbouring `remoteMembersInCurrentCommit` does, and not an empty set that is cleared. Apart from matching the convention, this avoids a trap: if a superclass constructor ever ends up in `commit`, field initialisers of this class have not run yet, and a `clear()` on the set would fail there, whereas assigning null is always safe.

The second break is in `mergeBase`. It replaces `membersInCluster` with the dictionary of the base and then adds the base's contributor IDs to its own. The IDs already in the set were handed out by the old dictionary and are now read through the new one. Suppose this dimension knows A under ID 0, and the base knows B under 0 and C under 1. The present lines give the set {0, 1}, which stands for B and C: A has vanished. If the base dictionary were shorter than the old one, an old ID could even point at nothing.

The new lines translate before they merge. Each old ID is read back to its address with the previous dictionary and mapped in the new one. In the example A gets an ID of its own in the base dictionary, say 2, and the result is {0, 1, 2}, standing for B, C and A. I considered rebuilding the set from the base alone, which would be shorter, but it would drop A openly instead of by accident. When both dimensions already share one dictionary the IDs are right as they are, and the translation is skipped.

The same reasoning applies to the transient IDs. If `mergeBase` is called while a transaction is open, `remoteMembersInCurrentCommit` and the new record also hold IDs from the old dictionary, and a later `commit` or `rollback` would take out the wrong peers. Both are translated with the same helper, which walks the IDs in order, so a bound address keeps its place in the list. One more case follows: a peer that joined in the open transaction may already contribute to the base. It then has to survive a rollback, so the base's contributors are taken out of the record after the merge.

Translation can add addresses to a dictionary the base keeps using. That dictionary is shared after the merge anyway, and an entry that no set refers to is harmless, so I also leave the address of a rolled back peer in it. `MultiVersionDistributedAxisDimension` has its own `mergeBase` with the same signature; it probably delegates here, which still has to be checked, since the correction only reaches it if it does. The signature stays as it is, and so does `checkSetAddresses`, which `DistributedAxisHierarchyTransaction` calls with its own dictionary.

Tests should pin down that rolling back a transaction with a new peer restores the previous contributors, that rolling back one from a known peer keeps it, and that a committed peer survives the next rollback. They should bind the same remote address twice before rolling back, and confirm that an unknown address under removal is never reported. For `mergeBase`, two dimensions whose dictionaries give the same ID to different addresses should yield the union of their contributors, both with and without an open transaction on the receiving side.

@@ -19,6 +19,7 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IMultiVersionDistributedHierarchy;
 import com.syvirel.fwk.util.MessageUtil;
 
+import gnu.trove.TIntCollection;
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.procedure.TIntProcedure;
@@ -61,6 +62,12 @@
 	 */
 	protected TIntList remoteMembersInCurrentCommit;
 	/**
+	 * IDs of the peers that were not contributing before the current commit and that joined the
+	 * {@link #contributors} during it. They leave the contributors again if the commit is rolled back.
+	 * <code>null</code> if and only if no peer joined in the current commit.
+	 */
+	protected TIntSet contributorsAddedInCurrentCommit;
+	/**
 	 * The type of transaction
 	 */
 	protected DistributedActivePivotTransactionInfoType transactionType;
@@ -73,14 +80,29 @@
 		super(hierarchies, dimensionInfo, initialEpoch, defaultHierarchyIndex);
 	}
 
+	/**
+	 * Binds the current transaction to the given addresses. Unless the transaction removes
+	 * them, the addresses become contributors immediately, until a possible rollback.
+	 *
+	 * @param addresses the addresses of the members added or removed by the transaction
+	 */
 	protected void setAddresses(Set<String> addresses) {
 		MultiVersionDistributedDimension.checkSetAddresses(this.remoteMembersInCurrentCommit, this.membersInCluster, this.transactionType, addresses);
+
+		// Members being removed must not be introduced as contributors
+		final boolean isRemoval = DistributedActivePivotTransactionInfoType.REMOVE == this.transactionType;
 
 		this.remoteMembersInCurrentCommit = new TIntArrayList();
 		for (String address : addresses) {
 			int intAddress = this.membersInCluster.map(address);
 			this.remoteMembersInCurrentCommit.add(intAddress);
-			this.contributors.add(intAddress);
+			if (!isRemoval && this.contributors.add(intAddress)) {
+				// Keep what a previous call recorded: the same address can be bound twice
+				if (this.contributorsAddedInCurrentCommit == null) {
+					this.contributorsAddedInCurrentCommit = new TIntHashSet();
+				}
+				this.contributorsAddedInCurrentCommit.add(intAddress);
+			}
 		}
 	}
 
@@ -133,6 +155,9 @@
 			this.contributors.removeAll(this.remoteMembersInCurrentCommit);
 		}
 
+		// The peers that joined are here to stay, a later rollback must not drop them
+		this.contributorsAddedInCurrentCommit = null;
+
 		if (this.mergedHiers != null) {
 			this.hierarchies = mergedHiers;
 		}
@@ -147,6 +172,12 @@
 
 	@Override
 	public void rollback() {
+		if (this.contributorsAddedInCurrentCommit != null) {
+			// These peers only contributed through the transaction being abandoned
+			this.contributors.removeAll(this.contributorsAddedInCurrentCommit);
+		}
+
+		this.contributorsAddedInCurrentCommit = null;
 		this.remoteMembersInCurrentCommit = null;
 		this.transactionType = null;
 		this.mergedHiers = null;
@@ -269,10 +300,56 @@
 		return willSchemaChange;
 	}
 
+	/**
+	 * Translates peer IDs given by one dictionary into the IDs of the same addresses in another dictionary.
+	 *
+	 * @param ids the IDs to translate
+	 * @param from the dictionary that gave the IDs
+	 * @param to the dictionary to translate to, completed with the addresses it does not know
+	 * @return the translated IDs, in the iteration order of the given ones
+	 */
+	private static TIntList translateIds(TIntCollection ids, final StringDictionary from, final StringDictionary to) {
+		final TIntList result = new TIntArrayList(ids.size());
+		ids.forEach(new TIntProcedure() {
+			@Override
+			public boolean execute(int value) {
+				result.add(to.map(from.read(value)));
+				return true;
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Takes over the dictionary of the given dimension and adds its contributors to the ones of this dimension.
+	 *
+	 * @param base the dimension to merge into this one
+	 */
 	@SuppressWarnings("rawtypes")
 	public void mergeBase(MultiVersionDistributedDimension base) {
+		final StringDictionary previousMembers = this.membersInCluster;
 		this.membersInCluster = base.membersInCluster;
+
+		if (previousMembers != this.membersInCluster) {
+			// The IDs held so far only make sense in the previous dictionary
+			TIntList translated = translateIds(this.contributors, previousMembers, this.membersInCluster);
+			this.contributors.clear();
+			this.contributors.addAll(translated);
+
+			if (this.remoteMembersInCurrentCommit != null) {
+				this.remoteMembersInCurrentCommit = translateIds(this.remoteMembersInCurrentCommit, previousMembers, this.membersInCluster);
+			}
+			if (this.contributorsAddedInCurrentCommit != null) {
+				this.contributorsAddedInCurrentCommit = new TIntHashSet(translateIds(this.contributorsAddedInCurrentCommit, previousMembers, this.membersInCluster));
+			}
+		}
+
 		this.contributors.addAll(base.contributors);
+		if (this.contributorsAddedInCurrentCommit != null) {
+			// The contributors of the base must survive a rollback
+			this.contributorsAddedInCurrentCommit.removeAll(base.contributors);
+		}
 	}
 
 	@Override
